When the tour management page is already on screen and a refresh fails, because the device is offline, the request throws or the response has no modules, the whole page is replaced by the error state. The user loses tour details that were fine a moment earlier. Any load that fails after a good one should leave the user on the last good page, enabled and usable, with failures still logged as today and no extra message. The error state must still appear when nothing good has loaded, after a successful cancellation, while a cancellation is running, and after an auth error.

A load in `loadTmpData` can fail in three ways. The device can be offline, the response can carry no modules, or a `RuntimeException` can reach the catch block. All three write `ErrorState`, and none of them asks whether a usable page was there before. For a first load that is right, because there is nothing else to show. For a refresh it discards a page that was fine until the user asked for a newer copy.

The offline case shows it most clearly. Suppose the state is `PreparedState(tmpData, true)` and a refresh arrives with no network. The present lines emit `RefreshingState`, log the connection error and emit `ErrorState`. The comment there even says that `_tmpData` keeps any earlier data, so the view model still holds the content while the screen shows an error. With the new lines the same input goes through `RefreshingState` and ends in the same `PreparedState` with `pageEnabled` true.

The obvious shortcut is to rebuild the page from `_tmpData` whenever that property is initialised. I don't want that, because `_tmpData` has a different job: it holds the most recently loaded data so that CTA clicks can read its modules. Nothing withdraws it when the page stops being valid, and an auth error deliberately leaves it alone. Whether a page may be shown again is a separate question, so it gets its own nullable property, `restorablePage`.

Another option is to capture `stateData.value` when the load starts and emit it again on failure. That breaks when two loads overlap. The second load starts from `RefreshingState`, so it has no page to go back to, and if the first load succeeds while the second fails, the good page is overwritten with an error. A property that every successful load updates always gives the newest good page, whichever load fails.

I store a `PreparedState` rather than the raw data. The cancellation code already works with a `PreparedState` and its `copy(pageEnabled = ...)`, so one type covers both the load path and the cancel path. Restoring is then a plain emit of an object that has already been on screen.

A successful cancellation needs the opposite treatment. The page from before it still describes a tour that no longer stands, and restoring it enabled would invite the user to cancel again. So `onCancelTourSuccess` clears `restorablePage` just before it starts the reload. If that reload fails, the user gets `ErrorState`, exactly as now.

The window while the cancellation request is running also matters. The page is emitted with `pageEnabled = false` there, and a refresh that fails in the meantime would bring back an enabled copy and allow a second cancellation. I therefore clear the property at the point where the page is disabled. A failed refresh in that window ends in `ErrorState`, as it does today. Clearing it again on success is not redundant, because a refresh that succeeds during the request would have set it once more.

When the cancellation does not go through, the page is valid again. Both failure paths, the unsuccessful response and the caught exception, currently emit `preparedState.copy(pageEnabled = true)`. I give them one small helper, `reenablePage`, which emits that same state and also makes it restorable. Without this, a rejected cancellation followed by an offline refresh would still lose the page.

The auth error branch has to clear the property as well. If a refresh reports that the viewer did not submit the tour request, the earlier page should not come back just because the next refresh happens offline. With the property cleared, that next failure gives `ErrorState`, which is the present result. `_tmpData` stays as it is in that branch, since this change is not about CTA clicks.

There is one trap in emitting the same page again. Offline, `RefreshingState` and the restored page can be emitted without any suspension in between. If the state holder conflates like a `StateFlow`, which is probable but which I should confirm, a collector would see only a value equal to the one it already has, and a refresh indicator might never stop. Today this cannot bite, because `ErrorState` differs from the page. Calling `yield()` before the restore gives collectors the chance to see the progress state, and I read `restorablePage` after the yield so that a change made in between counts.

As for structure, I want the success outcome in one function, `showLoadedPage`, and the failure outcome in another, `showLoadFailure`. The three failure exits then cannot drift apart, and the property is set right beside the emit it belongs to. The order inside the success path stays as it is: displayed form data, close event, tour type, the page-loaded telemetry, then the stored data, and the state last. The failure logging also stays in front of each exit, so offline, empty and thrown failures keep their separate telemetry.

One consequence reaches beyond refreshes. Impression or page view tracking runs after the page is published but inside the same try block. If it throws a `RuntimeException`, the present lines replace a page that has just loaded with `ErrorState`, even on a first load. With the new lines `restorablePage` is already set by then, so the page stays and the exception is still logged. That fits the rule that a failure after a good load leaves the page in place.

The user gets no message when a refresh fails and the page stays. The toast types used here speak about cancellation succeeding or failing, and reusing either would be misleading. A dedicated message would need a new toast type outside this class, so I leave it out. Since the final state is now `PreparedState`, a plain fetch is a no-op at the guard in `loadTmpData`, but a refresh still always runs, and the fragment does submit `RefreshDataIntent`, so trying again remains possible.

Tests should pin down the states for each failure kind after a good load: offline, thrown exception and empty modules should each end in the earlier `PreparedState`, with the matching telemetry call still made. The same three failures on a first load should end in `ErrorState`. Further cases should cover a failed reload after a successful cancellation, an offline refresh after an auth error, and a rejected cancellation followed by an offline refresh, which give `ErrorState`, `ErrorState` and the enabled page respectively. A collector-based test for the offline refresh should also check that `RefreshingState` is observed before the page returns.

@@ -3,8 +3,10 @@
  * to a page load, a tour cancellation, or a one-shot navigation or toast action. A page load
  * checks connectivity, fetches data through the repo, sends viewers who did not submit the tour
  * request to an auth error, feeds analytics and telemetry, and then publishes PreparedState. The
- * last good load is kept in _tmpData so later CTA clicks can read its modules. A successful
- * cancellation starts a refresh load, so the page is fetched again.
+ * last good load is kept in _tmpData so later CTA clicks can read its modules. The page it gave is
+ * kept in restorablePage, and a later load that fails puts that page back instead of publishing
+ * ErrorState. A successful cancellation drops that page and starts a refresh load, so the page is
+ * fetched again.
  */
 package com.galvedex.android.tourmanagement.tmp.detail
 
@@ -60,6 +62,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Starts in LoadingState. tourTelemetry defaults to the shared ZgTour telemetry, and Factory
@@ -81,6 +84,13 @@
     private lateinit var _tmpData: ZgTourTmpData
 
     /**
+     * The page a failed load falls back to, or null when ErrorState has to be shown instead. Unlike
+     * _tmpData it is withdrawn as soon as the page may no longer be shown: on an auth error, while
+     * a cancellation runs, and after a cancellation has succeeded.
+     */
+    private var restorablePage: PreparedState? = null
+
+    /**
      * Collects button labels in module order. An action-buttons module adds every button label,
      * and a CTA module adds its prequalification label only when that text is non-null. Other
      * module kinds add nothing. For example, action buttons "Call" and "Text" followed by a CTA
@@ -177,20 +187,23 @@
     /**
      * Without isRefresh, a load after a successful one is a no-op, so repeated fetch or prepare
      * intents don't refetch. A refresh always runs, even from PreparedState.
+     *
+     * Every load ends in showLoadedPage, in showLoadFailure or in AuthErrorState. A failed load only
+     * reaches ErrorState when there is no restorable page.
      */
     private fun loadTmpData(isRefresh: Boolean = false) {
         if (stateData.value is PreparedState && !isRefresh) return
 
         viewModelScope.launch {
             // The progress state is emitted before the connectivity check, so an offline load
-            // still passes through Loading or Refreshing before ErrorState.
+            // still passes through Loading or Refreshing before it ends as a failure.
             internalStateData.emit(if (isRefresh) RefreshingState else LoadingState)
 
-            // When offline, the repo is never called. The error is logged and the state becomes
-            // ErrorState, while _tmpData keeps any earlier data.
+            // When offline, the repo is never called. The error is logged and the load ends like
+            // any other failed one, while _tmpData keeps any earlier data.
             if (!connectivityManager.isNetworkAvailable()) {
                 logConnectionError()
-                internalStateData.emit(ErrorState)
+                showLoadFailure()
                 return@launch
             }
 
@@ -212,6 +225,9 @@
                         tmpData.alerts.filterIsInstance<ZgTourTmpLoginBannerAlertData>()
                             .firstOrNull()
                     analyticsTracker.trackLoginPromptDifferentEmailPageView()
+                    // A page shown earlier must not come back when the next load fails, because
+                    // this viewer did not submit the tour request.
+                    restorablePage = null
                     internalStateData.emit(AuthErrorState(loginBanner))
                     return@launch
                 } else {
@@ -225,46 +241,14 @@
                     }
 
                     // A response with no modules counts as a failure: it is logged as its own
-                    // error and shown as ErrorState.
+                    // error and then ends like any other failed load.
                     if (tmpData.modules.isEmpty()) {
                         logNoModulesReturnedError()
-                        internalStateData.emit(ErrorState)
+                        showLoadFailure()
                         return@launch
                     }
 
-                    analyticsTracker.setDisplayedFormData(
-                        buildDisplayedFormData(
-                            tmpData,
-                        ),
-                    )
-                    analyticsTracker.setCloseEvent(tmpData.clickstreamData?.closeEvent)
-
-                    if (tmpRequestData is ZgTourStandaloneTmpData) {
-                        ZgTourType.find(tmpData.tourType)?.let { analyticsTracker.setTourType(it) }
-                    }
-
-                    // The finance upsell view logs its own load event, tagged with the
-                    // post-contact-form version value. Every other view type logs the generic page
-                    // loaded event.
-                    when (tmpData.viewType) {
-                        FINANCE_UPSELL -> {
-                            tourTelemetry.logEvent(
-                                "fullscreenFinancePageLoaded",
-                                hashMapOf<String, Any>(
-                                    "cfe-fullscreen-finance-version" to POST_CONTACT_FORM_SUBMIT.value,
-                                ),
-                            )
-                        }
-
-                        TOUR_REQUEST_CONFIRMATION, TOUR_DETAILS_VIEW, UNKNOWN -> {
-                            tourTelemetry.logEvent("tourManagementPageLoaded")
-                        }
-                    }
-
-                    // _tmpData is stored before PreparedState is emitted, so a CTA click handled
-                    // as soon as the page appears finds the data.
-                    _tmpData = tmpData
-                    internalStateData.emit(PreparedState(tmpData, true))
+                    showLoadedPage(tmpData)
                 }
 
                 // When the response has an impression event, that event is tracked. Otherwise
@@ -278,9 +262,60 @@
                 // is cleared, into an error state and telemetry.
                 if (exception is CancellationException) throw exception
                 logPageLoadError(exception)
-                internalStateData.emit(ErrorState)
-            }
-        }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends a successful load. Analytics and telemetry are fed first, then the page is stored, both
+     * for CTA clicks and as the page to restore, and PreparedState is emitted last.
+     */
+    private suspend fun showLoadedPage(tmpData: ZgTourTmpData) {
+        analyticsTracker.setDisplayedFormData(buildDisplayedFormData(tmpData))
+        analyticsTracker.setCloseEvent(tmpData.clickstreamData?.closeEvent)
+
+        if (tmpRequestData is ZgTourStandaloneTmpData) {
+            ZgTourType.find(tmpData.tourType)?.let { analyticsTracker.setTourType(it) }
+        }
+
+        // The finance upsell view logs its own load event, tagged with the post-contact-form
+        // version value. Every other view type logs the generic page loaded event.
+        when (tmpData.viewType) {
+            FINANCE_UPSELL -> {
+                tourTelemetry.logEvent(
+                    "fullscreenFinancePageLoaded",
+                    hashMapOf<String, Any>(
+                        "cfe-fullscreen-finance-version" to POST_CONTACT_FORM_SUBMIT.value,
+                    ),
+                )
+            }
+
+            TOUR_REQUEST_CONFIRMATION, TOUR_DETAILS_VIEW, UNKNOWN -> {
+                tourTelemetry.logEvent("tourManagementPageLoaded")
+            }
+        }
+
+        // Both properties are stored before PreparedState is emitted, so a CTA click handled as
+        // soon as the page appears finds the data.
+        val page = PreparedState(tmpData, true)
+        _tmpData = tmpData
+        restorablePage = page
+        internalStateData.emit(page)
+    }
+
+    /**
+     * Ends a failed load. The last good page comes back when there is one that may still be shown;
+     * otherwise the state becomes ErrorState. Callers log the reason for the failure themselves.
+     */
+    private suspend fun showLoadFailure() {
+        // An offline load gets here without suspending after it emitted the progress state.
+        // Yielding lets collectors see that state first. Without it they could miss the change,
+        // since the restored page equals the one they already have, and keep showing progress.
+        if (restorablePage != null) yield()
+
+        // Read after the yield, so a page stored or withdrawn in the meantime is respected.
+        internalStateData.emit(restorablePage ?: ErrorState)
     }
 
     /**
@@ -313,6 +348,9 @@
 
             // The page is disabled while the request runs. It is re-enabled on failure, and on
             // success it stays disabled until the refresh load replaces the state.
+            // The restorable page is withdrawn as well. A refresh that fails in the meantime would
+            // otherwise bring it back enabled, and the tour could be cancelled a second time.
+            restorablePage = null
             internalStateData.emit(preparedState.copy(pageEnabled = false))
 
             try {
@@ -337,17 +375,27 @@
                     onCancelTourSuccess(reason.rawValue, type)
                 } else {
                     onCancelTourFailure(response, type)
-                    internalStateData.emit(preparedState.copy(pageEnabled = true))
+                    reenablePage(preparedState)
                     onCancelTourError()
                 }
             } catch (exception: RuntimeException) {
                 // Any other RuntimeException re-enables the page and shows the error toast,
                 // without logging the form failure telemetry.
                 if (exception is CancellationException) throw exception
-                internalStateData.emit(preparedState.copy(pageEnabled = true))
+                reenablePage(preparedState)
                 onCancelTourError()
             }
         }
+    }
+
+    /**
+     * Puts the page back after a cancellation that did not go through. The tour still stands, so
+     * the page also becomes restorable again for later failed loads.
+     */
+    private suspend fun reenablePage(preparedState: PreparedState) {
+        val page = preparedState.copy(pageEnabled = true)
+        restorablePage = page
+        internalStateData.emit(page)
     }
 
     private fun navigateToCancelReasonFragment() {
@@ -392,6 +440,9 @@
 
         analyticsTracker.trackCancelTourSuccessEvent()
         internalActionData.emit(ShowToast(ZgTourTmpToastType.TOUR_CANCEL_SUCCESSFUL))
+        // Any page loaded so far may still show the cancelled tour, including one from a refresh
+        // that finished during the request. If the reload fails, ErrorState is the honest result.
+        restorablePage = null
         // loadTmpData launches its own coroutine, so this returns at once and does not wait for
         // the reload.
         loadTmpData(true)
